When the group tree is rebuilt in place of the existing one, every group the user has opened snaps shut and only the top level shows again. In a report with several nested levels, the user then has to click back down to where they were after each rebuild.

Please make a rebuild that replaces the tree keep open the groups that were open before, wherever a group with the same labels still exists. Groups that have disappeared should simply be ignored. A first build, and a build that keeps the earlier content, should look as they do today.

The rebuild runs inside the queued run method. When clearExisting is true it calls removeAll, then fills a new topNode through buildTree, and the tree that ends up in the scroll pane is a new JTree over that node, as the default createTree shows. A JTree keeps its expansion state in the component itself, keyed by paths of node objects. Since both the component and the nodes are new, nothing of what the user opened survives, and a default JTree starts with only its root open. That is the whole cause: the information exists in the old tree and nobody reads it before it is dropped.

The natural remedy is to read the open groups from the old tree, and open the matching ones in the new tree once it is ready. Handing the old TreePath objects to the new tree would not work, because DefaultMutableTreeNode has no value equality and the old nodes are not in the new model. I therefore need a key that survives a rebuild. The label of each group along the path is what the user recognises, so I use the list of labels from the first level down to the group. ArrayList compares by content, so such lists work directly in a HashSet.

I leave the root out of the key. A new JTree opens its root anyway, and a changed root label should not make every group below it fail to match. The root may still turn up among the expanded paths, where it gives an empty list; opening the root of the new tree again is harmless.

Take the labels Sales, North, Oslo, South, Rome with the types 0, 1, 2, 1, 2, and suppose the user has opened North. Today a rebuild from the same labels shows three rows: Sales, North and South. With the change, the old tree yields the key holding just North, the walk over the new tree finds it at row 1 and opens it, and the result is four rows: Sales, North, Oslo, South. If the new labels no longer contain North, no row matches and the tree looks just as it does today.

For the restoring step I walk the visible rows from the top and ask for getRowCount on every pass. When a row is opened its children follow directly after it, so the same loop reaches them and can open the next level. This avoids a separate recursive search through the nodes, and expandPath ignores leaves by itself. The cost grows with the rows that end up visible, not with the full size of the hierarchy.

Some cases need care. On the first build the tree field is still null, so the collected set is empty. If the user has closed the root, getExpandedDescendants returns null, and the new tree then comes up with its root open, as it does now. Groups opened beneath a closed parent are not reported by that method either, so they start closed. Two siblings with identical labels share one key, so opening one of them opens both after a rebuild; I accept that, because position is a poor substitute when groups are added or removed. The memory also lasts for one replacement only: if a rebuild with no labels comes in between, there is nothing left to carry over.

When clearExisting is false, the old tree stays on screen beside the new one. Copying its open groups there would be a surprise, so the restoring call is made only when the content was cleared. The selection is deliberately not carried over: opening a path in a tree without a selection fires no selection event, so the listeners registered by addListeners are not triggered. The constructor that SwingNavigationView calls keeps its signature.

A test should build a tree, open a nested group, rebuild with clearing on, and check the visible rows after the event queue has drained. It should pin down that two open levels both come back, that a vanished group causes no error, that a changed root label does not matter, and that a build without clearing leaves the new tree closed below its root.

@@ -22,6 +22,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -116,6 +121,8 @@
                 // one-row GridLayout places them side by side.
                 if( clearExisting )
                     removeAll();
+                // Must be read from the old tree, before the new one takes its place.
+                Set<List<Object>> expandedGroups = getExpandedGroups();
                 DefaultMutableTreeNode topNode = new DefaultMutableTreeNode();
 
                 buildTree( topNode, labels );
@@ -138,6 +145,9 @@
 
                 // Needs the new tree, so it must run after createTree.
                 addListeners();
+                // Only a tree that replaces the old one takes over its open groups.
+                if( clearExisting )
+                    expandGroups( expandedGroups );
 
                 JScrollPane treeView = new JScrollPane( tree );
                 add( treeView );
@@ -161,6 +171,50 @@
                 navigationView.repaint();
             }
         } );
+    }
+
+    /**
+     * @return the label paths of the groups open in the current tree; empty if there is no tree yet
+     */
+    private Set<List<Object>> getExpandedGroups()
+    {
+        Set<List<Object>> expandedGroups = new HashSet<List<Object>>();
+        if( tree != null )
+        {
+            // null if the root itself is collapsed
+            Enumeration<TreePath> paths = tree.getExpandedDescendants( new TreePath( tree.getModel().getRoot() ) );
+            while( paths != null && paths.hasMoreElements() )
+                expandedGroups.add( getLabelPath( paths.nextElement() ) );
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens all groups of the current tree whose label path is in the given set.
+     */
+    private void expandGroups( Set<List<Object>> expandedGroups )
+    {
+        // The row count grows while groups are opened, so nested groups are reached as well.
+        for( int row = 0; row < tree.getRowCount(); row++ )
+        {
+            TreePath path = tree.getPathForRow( row );
+            if( expandedGroups.contains( getLabelPath( path ) ) )
+                tree.expandPath( path );
+        }
+    }
+
+    /**
+     * @return the labels of the groups on the path, without the root
+     */
+    private static List<Object> getLabelPath( TreePath path )
+    {
+        List<Object> labels = new ArrayList<Object>();
+        for( int i = 1; i < path.getPathCount(); i++ )
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getPathComponent( i );
+            labels.add( ( (ElementInfo)node.getUserObject() ).getLabel() );
+        }
+        return labels;
     }
 
     protected JTree createTree( DefaultMutableTreeNode topNode )
